In the student filter dialog, confirming the partial option with no student checked gives the same result as choosing the whole class, so the teacher gets a filter they did not ask for. Such a confirmation should apply nothing and leave the choice open.

The confirm handler reports its result only through `onFilterApplied`. With the whole-class button checked it passes an empty list; otherwise it passes `checkedIndexes`, the positions of the checked students. It never asks whether `checkedIndexes` has anything in it. The field's own comment says an empty list stands for the whole-class option, so a partial choice with nobody checked reaches the receiver looking exactly like the opposite choice. This is easy to run into: the listener that opens the dialog creates every student unchecked, so switching to partial and confirming straight away is enough.

Take two students, both unchecked, with the partial option on. Today the callback receives `[]`, which is also what the whole-class option sends. With the new check the click returns early, and neither `h()` nor the callback runs. If only the second student is checked, the callback receives `[1]` before and after, and the whole-class option still sends `[]`.

I could send a different value for the empty partial case, such as null or a marker index, but every receiver would have to learn it, and the existing one probably expects plain positions. Ignoring the click keeps the contract as it is and makes the empty list unambiguous. For the click to have no effect at all, `h()` can no longer run at the top of the handler, before the selection is known. It moves into each branch that goes through, still ahead of the callback. When `distributionAdapter` is null the handler calls `h()` and no callback today, so that path needs its own `h()` to stay the same.

A class with no students can no longer be confirmed in partial mode, which seems right, as there is nobody to pick; the whole-class option still works. The ignored click shows no message, and a hint would need a text of its own. A test should pin three things: partial with nobody checked never calls the callback, partial with one student checked delivers that index, and whole class delivers an empty list even when students are checked. Whether any existing test confirms an empty partial choice still has to be checked.

@@ -49,7 +49,8 @@
     public HashMap _$_findViewCache;
     /**
      * Receives the chosen positions: an empty list for the whole-class option, otherwise the
-     * indexes of checked students in adapter order.
+     * indexes of checked students in adapter order. Not called for a partial choice with nobody
+     * checked, so an empty list always means the whole class.
      */
     public final b1.t.b.l<List<Integer>, b1.m> onFilterApplied;
     public final GridLayoutManager gridLayoutManager;
@@ -84,11 +85,11 @@
             }
         });
         ((AppCompatTextView) findCachedView(R.id.btn_confirm)).setOnClickListener(v -> {
-            h();
             RadioButton classButton = (AppCompatRadioButton) findCachedView(R.id.rb_class);
             // The whole-class option overrides any checks left in the grid: the callback gets an
             // empty list whatever the adapter holds.
             if (classButton.isChecked()) {
+                h();
                 onFilterApplied.j(java.util.Collections.emptyList());
             } else {
                 StudentFilterAdapter adapter = distributionAdapter;
@@ -104,7 +105,16 @@
                         }
                         index++;
                     }
+                    // An empty list would be taken for the whole class, so a partial choice with
+                    // nobody checked is ignored and the user can still pick a student or switch
+                    // to the whole-class option.
+                    if (checkedIndexes.isEmpty()) {
+                        return;
+                    }
+                    h();
                     onFilterApplied.j(checkedIndexes);
+                } else {
+                    h();
                 }
             }
         });
